The error view model spells out its two core state changes by hand in several places. The "cleared" state (an empty message with code -1) is written out in both the attach path and the new-item path. The "show an error" sequence (write the message, write the code, then make the view visible) is repeated in both the playback-error and setup-error handlers.

If these copies drift apart, the view could show a stale code or appear before its text is set. Each state transition should be defined once, with the same behaviour as today.

Right now the class moves between two visible states, and each one is written out more than once. The cleared state is two `setValue` calls: `errorMessage.setValue("")` and `errorCode.setValue(-1)`. They appear at the end of `onAttach` and again in `onCaptions` after `setVisible(false)`. The shown state is three calls: `errorMessage.setValue(...)`, `errorCode.setValue(...)`, then `setVisible(true)`. They appear in `onError` and in `onSetupError`, and the only difference is where the message text comes from. `onError` uses `event.message`. `onSetupError` uses `event.name`, because a setup error has no message field.

The weakness is not any single line but the copies. The header comment already treats the empty string with -1 as one concept, "the cleared state", and says both `onAttach` and `onCaptions` use it. Yet nothing in the code ties the two call sites together. Someone who later picks a different sentinel code, or adds a third field, has to find both copies.

The ordering in the shown state matters too. The comment in `onError` says the message and code are written before `setVisible(true)`, so that the view already holds the new values when it appears. `onSetupError` follows the same order, but only by convention. If a future handler for another error type copied the pattern and swapped the order, observers of the visibility change could briefly render the old text.

I want one private method that writes the cleared pair and one that writes a message and code and then shows the view. Every existing caller delegates to them. The ordering comment moves onto the show helper, because that is now the one place where the order is enforced. The two handlers keep their own short comments about where the text comes from, since that is the only thing that still differs between them.

I considered having the clearing helper also call `setVisible(false)`, since `onCaptions` hides the view right before clearing. `onAttach` does not touch visibility, though, and I do not want to change what attaching does. So the helper only writes the two values. `onCaptions` keeps its explicit `setVisible(false)` before the call, and its existing comment about hiding and resetting still describes it correctly.

I also looked at the listener registration in `onAttach` and `onDetach`. Those are three add calls mirrored by three remove calls on the same dispatchers and event types. Folding them into one method with a flag would hide the add/remove symmetry behind a boolean, and that reads worse than the plain mirrored lists. `onDestroy` nulls the dispatchers and relies on `onDetach` having run first, and I leave that untouched. Pulling that ordering into a shared helper would invite someone to call it from the wrong place.

Types deserve a moment. `errorCode` is a `MutableLiveData<Integer>`, and today `event.code` goes straight into `setValue`. I do not know for certain whether `code` on the two event classes is a primitive or a boxed integer. So I make the helper parameter an `Integer`: a primitive autoboxes into it, and a boxed value passes through unchanged, including a null, just as today. If I declared it `int`, a boxed null would throw on unboxing where the current code would simply store null. The message parameter is a `String`, which must already be what `event.message` and `event.name` provide, since both are passed to a `MutableLiveData<String>` now.

As a concrete check, take a playback error whose message is "Network failure" and whose code is 232001. Under the present lines, `onError` sets `errorMessage` to "Network failure", sets `errorCode` to 232001, then calls `setVisible(true)`. Under the new lines, `onError` calls the show helper with those same two values, and the helper performs the same three calls in the same order. Now a new playlist item arrives. Today `onCaptions` calls `setVisible(false)` and then writes "" and -1. After the refactor it calls `setVisible(false)` and then the clear helper, which writes "" and -1. The observers see the same sequence of values either way.

Nothing public changes. The five public fields, the constructor signature that `ControlsBuilder` calls with four handlers, and the overridden lifecycle and listener methods all keep their names and signatures. The view class that holds a reference to this view model sees exactly the same LiveData emissions. Both new methods are private, so no other file can start to depend on them.

A test should pin down the emission order. After `onError`, the message and code observers should fire before the visibility change. After `onSetupError`, the message should equal the event's name. After `onAttach` and after `onCaptions`, the pair should read "" and -1. Visibility should be false only after `onCaptions` and untouched by `onAttach`. Those checks pass against the present code, and they should still pass once both paths run through the shared helpers.

@@ -57,17 +57,14 @@
 
         // Each attach starts from the cleared state, so an error from an earlier attach is not
         // shown again.
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        clearError();
     }
 
     @Override
     public final void onCaptions(AdIndexedItem event) {
         // A new item hides the error view and resets the message and code to the cleared pair.
         setVisible(false);
-
-        errorMessage.setValue("");
-        errorCode.setValue(-1);
+        clearError();
     }
 
     @Override
@@ -94,18 +91,26 @@
 
     @Override
     public final void onError(AdError2 event) {
-        // The message and code are written before setVisible(true), so the view already holds the
-        // new values when it is shown.
-        errorMessage.setValue(event.message);
-        errorCode.setValue(event.code);
-        setVisible(true);
+        showError(event.message, event.code);
     }
 
     @Override
     public final void onSetupError(AdNamedCode event) {
         // A setup error carries no message field, so its name is used as the message text.
-        errorMessage.setValue(event.name);
-        errorCode.setValue(event.code);
+        showError(event.name, event.code);
+    }
+
+    // Writes the cleared pair: an empty message with code -1. Visibility is left to the caller.
+    private void clearError() {
+        errorMessage.setValue("");
+        errorCode.setValue(-1);
+    }
+
+    // The message and code are written before setVisible(true), so the view already holds the
+    // new values when it is shown.
+    private void showError(String message, Integer code) {
+        errorMessage.setValue(message);
+        errorCode.setValue(code);
         setVisible(true);
     }
 
